The splash screen always holds each of its three logos for about two seconds, because the pause is written as a fixed 2000 ms in three places. There is no way to shorten or lengthen it for a particular build or device. Testers and developers wait through the full pause on every launch, and a distributor cannot change the timing without rebuilding. The hold time should be configurable through a `SPLASHTIME` application property, given in milliseconds. Zero should turn the pauses off. A missing, malformed or negative value should keep today's two seconds.

Today `throttle` runs on the loader thread after every loading step. It moves the shared `stage` counter from 1 to 2 once `ResourceLoader.loaded` passes a third of `ResourceLoader.total`, and from 3 to 4 once it passes two thirds. At stage 5 it also waits once more when loading is complete. Each of these three places contains the same five lines. They turn `stageStartTime` into the elapsed time, sleep for `Math.max(0L, 2000L - stageStartTime)`, and swallow any exception. The two seconds is a literal, repeated three times, so the minimum time a logo stays on screen cannot be changed at runtime.

The file already reads settings from the application descriptor. `run` asks `NAFMX10XENDEX.readAppProperty` for `UNITYLANGUAGE` and `UNITYFORCELANGUAGE`. A new property, `SPLASHTIME`, read the same way is the natural place for this option. It needs no new dependency, and each build can set it without touching code. I prefer this to a constructor parameter or a public setter. `MenuScreen` creates the loader with `new SplashLoader()`, so that call has to keep working. A setter would also race with the thread that `handleEvent` starts immediately.

I add a constant `DEFAULT_LOGO_TIME` of 2000L and an instance field `logoTime` that starts at that default. I fold the three identical sleep blocks into one private helper, `holdLogo`. It does exactly what the blocks did, except that it subtracts from `logoTime` instead of 2000L. `throttle` then calls it in each of the three places. This keeps all three stages on the same duration and removes the repetition that made the literal hard to change. `stage = 2` and `stage = 4` still follow the wait, and the stage 5 branch still only waits, so the order of events stays the same.

Parsing lives in a static `readLogoTime`. It trims the property and uses `Long.parseLong`, which CLDC provides. It accepts zero and positive values. When the property is absent, or parsing throws `NumberFormatException`, or the value is negative, it returns the default. Treating a negative value as "use the default" rather than "no wait" is deliberate: a typo should not silently drop the logos. Zero is the explicit way to skip the waits. With `logoTime` at 0, the sleep argument is `Math.max(0L, 0 - elapsed)`, which is 0, so no guard is needed.

`run` assigns `logoTime = readLogoTime()` as its first step, before the first `throttle` call. The stage 0 call never waits, but reading the value this early means every later wait sees the configured value. `logoTime` is only read and written on the loader thread, so there is no visibility concern with `draw`, which never touches it. I also correct the class header comment, which says each logo is padded to about two seconds. I correct the inline comment inside the old blocks as well, which spoke of 2000 ms; the helper now carries that explanation.

Two examples show the behaviour. Suppose stage 1 reaches `loaded` 16 of 47 after 300 ms. Today the thread sleeps 1700 ms. With `SPLASHTIME` set to `500` it sleeps 200 ms. With `0` it does not sleep, and with `abc` or `-5` it sleeps 1700 ms as now. If loading is slow and stage 3 has already lasted 2500 ms, the sleep is 0 in every case, because `Math.max` still clamps it.

Nothing else changes for callers. The public fields `finished` and `stopped`, and the `Drawable` methods, stay as they are. `onResourceLoaded`, which `ResourceLoader` calls on its `listener`, still calls `throttle` unchanged. Whether the descriptor of a given build defines `SPLASHTIME` still has to be checked when it is wanted. Without it, behaviour is identical to today.

A test should pin down what `readLogoTime` gives for a missing property, `"0"`, `" 750 "`, `"-1"` and `"x"`: 2000, 0, 750, 2000 and 2000. It should also pin down that `holdLogo` sleeps no longer than `logoTime` minus the elapsed stage time, and never a negative amount.

@@ -4,7 +4,8 @@
  * a total of 47. The thread and draw share the stage counter. An even stage makes draw clear the
  * screen to white and step to the next odd stage, whose logo is then drawn once. throttle moves
  * stage 1 to 2 and 3 to 4 as loading passes one third and two thirds, sleeping to pad each logo's
- * time to about two seconds, then asks the host view to repaint. At the end, run builds the menu
+ * time to the hold time (two seconds unless the SPLASHTIME property sets another), then asks the
+ * host view to repaint. At the end, run builds the menu
  * layout, sets finished and drops the images.
  */
 package unnamed;
@@ -81,6 +82,9 @@
     private int logoY;
     private int barWidth;
     private long stageStartTime;
+    // How long each logo stays up at least, in milliseconds; run reads it from SPLASHTIME.
+    private static final long DEFAULT_LOGO_TIME = 2000L;
+    private long logoTime = DEFAULT_LOGO_TIME;
 
     public void setSelected(int value) {
     }
@@ -105,34 +109,46 @@
         return 0;
     }
 
+    // Reads the SPLASHTIME application property, in milliseconds, falling back to the default
+    // when it is missing, not a number or negative. Zero turns the logo pauses off.
+    private static long readLogoTime() {
+        String value = NAFMX10XENDEX.readAppProperty("SPLASHTIME");
+        if (value != null) {
+            try {
+                long time = Long.parseLong(value.trim());
+                if (time >= 0L) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_LOGO_TIME;
+    }
+
+    private final void holdLogo() {
+        // stageStartTime now holds the time spent in this stage, so the sleep covers only what
+        // is left of logoTime, and none if that much time has already passed.
+        stageStartTime = System.currentTimeMillis() - stageStartTime;
+        try {
+            Thread.sleep(Math.max(0L, logoTime - stageStartTime));
+        } catch (Exception e) {
+        }
+    }
+
     private final void throttle() {
         // With total 47, stage 1 ends once loaded reaches 16, since 47 / 3 is 15 in integer
         // division.
         if ((stage == 1) && (ResourceLoader.loaded > ResourceLoader.total / 3)) {
-            // stageStartTime now holds the time spent in this stage, so the sleep covers only what
-            // is left of 2000 ms, and none if that much time has already passed.
-            stageStartTime = System.currentTimeMillis() - stageStartTime;
-            try {
-                Thread.sleep(Math.max(0L, 2000L - stageStartTime));
-            } catch (Exception e) {
-            }
+            holdLogo();
             stage = 2;
         }
         if ((stage == 3) && (ResourceLoader.loaded > 2 * ResourceLoader.total / 3)) {
-            stageStartTime = System.currentTimeMillis() - stageStartTime;
-            try {
-                Thread.sleep(Math.max(0L, 2000L - stageStartTime));
-            } catch (Exception e) {
-            }
+            holdLogo();
             stage = 4;
         }
         // Stage 5 does not advance; it only holds the last logo until loading is complete.
         if ((stage == 5) && (ResourceLoader.loaded == ResourceLoader.total)) {
-            stageStartTime = System.currentTimeMillis() - stageStartTime;
-            try {
-                Thread.sleep(Math.max(0L, 2000L - stageStartTime));
-            } catch (Exception e) {
-            }
+            holdLogo();
         }
 
         // An even stage marks the start of a new logo period, so its start time is recorded here.
@@ -152,6 +168,7 @@
     }
 
     public void run() {
+        logoTime = readLogoTime();
         images = new Image[3];
         stopped = false;
         // At stage 0 this records the start time and triggers the first repaint, which clears the
